The team manager only knows teams one at a time. A screen has to already hold a team id before it can ask for that team. There is no way to get the full list of teams the signed-in user belongs to, or to be told when that list arrives. The info listener's id callback exists but never fires, so a screen cannot learn that a team id it has not seen before has come in.

The manager should be able to load and report the user's whole team list, and tell listeners about each newly seen team id. Existing single-team lookups must behave exactly as they do now.

Today the manager fills its `teams` map in two ways. The update observer puts every team that the IM service pushes into the map, and `fetchTeamById` puts the one team it asked for. Both need a team to arrive from somewhere first. The observer waits for a push, and the fetch needs the caller to already know the id. Nothing asks the service for the teams the user is actually a member of. So a conversation list or contact screen that wants "all my groups" has nothing to ask. `getTeamById` returns null for any team that has not been pushed or fetched.

The `TeamInfoListener` interface already declares `onIdLoaded`, documented as "The IM service reported a team id". It suits this purpose well: a listener building a list of group entries wants to hear about each id once, when it first appears. Neither of the two paths that fill the cache calls it, though. The update observer calls `refresh` and `onTeamLoaded`, and the fetch path calls only the caller's own callback. So an override of `onIdLoaded` is dead code today. I want it to fire whenever the cache learns an id it did not hold before. That covers the list load, a pushed update, and a single fetch.

The main addition is a public `loadTeamList` that calls `queryTeamList()` on `TeamService`, the list counterpart of the `queryTeam` call the fetch path already uses. Its success handler does several things. It puts every team into the cache and reports each id not cached before through `onIdLoaded`. It marks the list as loaded. It then tells every info listener through a new default method `onTeamListLoaded(List<Team>)`, and answers the caller's callback with the same list. Failures and exceptions go straight to the callback, as in `fetchTeamById`. I let the callback be null, so a screen can start the load and simply listen, while a screen that needs the answer itself can pass one.

Beside that, `getTeamList` returns the cached teams and `isTeamListLoaded` tells whether the list has been loaded once. `queryTeamList` mirrors `queryTeamById`: it answers from the cache when the list has been loaded, posting to the main thread just as `queryTeamById` does, and loads it otherwise. Keeping the same cache-or-fetch pair for the list as for single teams means callers do not need to learn a new pattern.

One point needs care: what `getTeamList` should hold. The cache can contain teams the user is not in, because `fetchTeamById` caches whatever `queryTeam` returns, and that can be a team the user only looked up. So `getTeamList` filters with `isMyTeam()` on the SDK's `Team`. The answer is then "my teams", not "teams I happen to have looked at". The list handed to `onTeamListLoaded` and to the callback is exactly what the service returned, copied so that a listener cannot change what the next listener sees.

I also thought about dropping cached teams that the loaded list no longer contains. I decided against it. A team fetched by id for display may legitimately stay cached without membership. Teams the user leaves are already taken out by the remove observer, which `teams.remove` handles. Clearing the map on load would also break `getTeamById` for screens that fetched a foreign team a moment before.

For the "new id" check I read `containsKey` before the `put`, and report only when the id was absent. In the update observer I do this once per team, before the listener loop. Inside the loop, each listener gets `onIdLoaded` first for a new id, then `refresh` and `onTeamLoaded` in the order they have today. The existing two calls stay in place, so `TeamChatActivity`'s member listener and the consult screen's listener see the same `refresh`/`onTeamLoaded` sequence as now. The only change is an extra call before it, for ids they did not have.

For the fetch path I only add the id report, and deliberately not `onTeamLoaded`. `TeamChatActivity` registers its info listener and also calls `fetchTeamById` with its own callback. Adding `onTeamLoaded` there would make that screen handle the same team twice. An id notification is new and harmless for listeners that do not override it. The caller's callback still receives the team unchanged, so `queryTeamById` and `fetchTeamById` give today's results.

A small private helper sends `onIdLoaded` to a copy of the info listener list. The fetch path and the list load both use it, and it copies the list the same way the observers do. That way a listener that unregisters itself while being notified cannot cause a concurrent modification. The observer keeps its own inline call because it is already looping over the listeners.

Threading stays as it is. The observers are registered to run on the main thread, NIM request callbacks arrive there too, and the cached-list path posts through `NIMClient.postToMain`. So the plain `HashMap` and the new boolean flag are only touched from one thread, as the existing map already is.

An example with values. Say the user belongs to teams "1001" and "1002", and the cache holds only "1001" from an earlier `fetchTeamById`. Today `getTeamById("1002")` returns null, and no call can discover "1002" without knowing the id. No listener ever receives `onIdLoaded`. With the change, `loadTeamList(null)` caches both teams. It calls `onIdLoaded("1002")` once on each info listener, not for "1001", which was already cached. It calls `onTeamListLoaded` with two teams, after which `getTeamById("1002")` returns the team, `getTeamList()` returns both, and `isTeamListLoaded()` is true. A second case: a push for a brand-new team "1003" now reaches listeners as `onIdLoaded("1003")`, `refresh`, then `onTeamLoaded`. A later push for "1003" gives only the last two, exactly as today.

Another edge is a failed load. `teamListLoaded` stays false, so a following `queryTeamList` tries the service again rather than serving a partial cache as if it were complete. If the service returns null instead of an empty list, I treat it as empty. The load then counts as done with no teams, and nothing dereferences null.

The class comment and the `TeamInfoListener` interface should say that the manager can now load the whole list, and that `onIdLoaded` fires the first time an id reaches the cache. Both comments would otherwise be incomplete. No caller has to change: every method they call keeps its signature and behaviour, and the new interface method has an empty default like the others.

A test should pin down four things. `onIdLoaded` fires exactly once per id, whether the id first arrives by push, fetch or list load. `refresh` and `onTeamLoaded` keep their order and count on updates. `getTeamList` leaves out cached teams where `isMyTeam()` is false. `queryTeamList` goes to the service before the first successful load and answers from the cache after it.

@@ -14,7 +14,9 @@
 
 /**
  * Teams known to the IM service, cached by id. Team updates and removals from the IM service refresh
- * the cache and reach the registered listeners on the main thread.
+ * the cache and reach the registered listeners on the main thread. The whole list of teams this user
+ * belongs to can be loaded into the cache as well; every team id seen for the first time is reported
+ * to the info listeners.
  */
 public class TeamDataManager {
 
@@ -38,6 +40,10 @@
         /** A team was removed. */
         default void onTeamRemoved(Team team) {
         }
+
+        /** The list of teams this user belongs to was loaded. */
+        default void onTeamListLoaded(List<Team> teams) {
+        }
     }
 
     /**
@@ -74,13 +80,22 @@
     private final Map<String, Team> teams = new HashMap<>();
     private final List<TeamInfoListener> infoListeners = new ArrayList<>();
     private final List<TeamChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Whether the list of teams this user belongs to has been loaded into the cache.
+     */
+    private boolean teamListLoaded;
 
     private final Observer<List<Team>> updateObserver = new Observer<List<Team>>() {
         @Override
         public void onEvent(List<Team> updated) {
             for (Team team : updated) {
+                boolean known = teams.containsKey(team.getId());
                 teams.put(team.getId(), team);
                 for (TeamInfoListener listener : new ArrayList<>(infoListeners)) {
+                    if (!known) {
+                        listener.onIdLoaded(team.getId());
+                    }
                     listener.refresh(team);
                     listener.onTeamLoaded(team);
                 }
@@ -131,7 +146,11 @@
         NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
+                boolean known = teams.containsKey(teamId);
                 teams.put(teamId, team);
+                if (!known) {
+                    reportNewId(teamId);
+                }
                 callback.onSuccess(team);
             }
 
@@ -164,6 +183,87 @@
         }
     }
 
+    /**
+     * Asks the IM service for every team this user belongs to, caches them, tells the info listeners
+     * and answers the callback, which may be null, with the list.
+     */
+    public void loadTeamList(final RequestCallback<List<Team>> callback) {
+        NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
+            @Override
+            public void onSuccess(List<Team> loaded) {
+                List<Team> result = loaded == null ? new ArrayList<Team>() : new ArrayList<>(loaded);
+                for (Team team : result) {
+                    boolean known = teams.containsKey(team.getId());
+                    teams.put(team.getId(), team);
+                    if (!known) {
+                        reportNewId(team.getId());
+                    }
+                }
+                teamListLoaded = true;
+                for (TeamInfoListener listener : new ArrayList<>(infoListeners)) {
+                    listener.onTeamListLoaded(new ArrayList<>(result));
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers with the cached teams of this user, loading the list first when it has not been loaded.
+     */
+    public void queryTeamList(final RequestCallback<List<Team>> callback) {
+        if (!teamListLoaded) {
+            loadTeamList(callback);
+        } else {
+            final List<Team> result = getTeamList();
+            NIMClient.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * The cached teams this user belongs to; complete only once the list has been loaded.
+     */
+    public List<Team> getTeamList() {
+        List<Team> result = new ArrayList<>();
+        for (Team team : teams.values()) {
+            if (team.isMyTeam()) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    public boolean isTeamListLoaded() {
+        return teamListLoaded;
+    }
+
+    private void reportNewId(String teamId) {
+        for (TeamInfoListener listener : new ArrayList<>(infoListeners)) {
+            listener.onIdLoaded(teamId);
+        }
+    }
+
     public void registerTeamInfoListener(TeamInfoListener listener) {
         addTeamInfoListener(listener);
     }
